The category list always shows every category with all of its subcategories. With a long list, the user has to open group after group to find one service. The adapter should be able to narrow the list to a search text, compared without regard to case against the names in the language on display. A category that matches by its own name keeps all its subcategories; otherwise only its matching subcategories remain, and categories without any match disappear. Clearing the text brings the full list back. Callers must also be able to learn which category or subcategory a visible row stands for.

Today the adapter has one view of its content. `getGroupCount` returns the size of `headers`, and `getChildrenCount` returns the size of the list that `data` holds for the header at that position. The two label methods, `getChild` and `getGroup`, index straight into the same two fields. Whatever goes into `setData` is what the user sees, with nothing in between that could hold a smaller selection. That is the cause of the gap: stored content and displayed content are the same thing.

A caller could narrow the list itself by building a smaller header list and a smaller map and passing them to `setData`. I don't want that, for two reasons. The choice between `subcategoryName` and `subcatAmhericName`, and between `getCategory()` and `getAmhericName()`, is made in this class, so a caller would have to repeat the language rule to search the names that are on display. The caller would also have to keep the full lists aside to restore them. The adapter already has both pieces of knowledge, so the search belongs here.

I therefore separate the two roles. `headers` and `data` stay the full content, and a second pair, `shownHeaders` and `shownData`, is what the positions refer to. All four lookups read the second pair. The alternative is to keep a list of visible positions and translate each incoming position to an original one. That needs a mapping for groups plus another one for the children of each group, and every lookup would have to remember to translate. A second pair with the same shape leaves the lookups as they are, apart from the field names.

Without a search text, the second pair must refer to the very objects given to `setData`, not to copies. The present comment says that the caller's lists are stored as they are, so a caller may add entries to them afterwards and see them on the next refresh. Copying would quietly break that. While a search is active the shown pair is necessarily a computed selection, so later changes to the caller's lists appear only when the search or the data is set again. I state this in the comment on the new fields.

The matching rule has one decision in it. If a category matches by its own name, hiding its subcategories would be unhelpful, because someone who types the category name wants to see what is inside. Such a category keeps its whole child list, including an empty one. If only subcategories match, the category stays as their parent and shows just those children. A category with neither kind of match is left out. The order of groups and children follows the original lists, since I walk through them from front to back.

Take the language "en" and two headers: "Plumbing" with "Pipes" and "Leaks", and "Electrical" with "Wiring". Under the present lines `getGroupCount` gives 2 in every situation. With the search text "wir" it gives 1, `getGroup(0)` gives "Electrical", `getChildrenCount(0)` gives 1 and `getChild(0, 0)` gives "Wiring". With "plumb" it also gives 1, but `getChildrenCount(0)` gives 2, because the category name itself matches. An empty text gives 2 groups again, with the same children as today.

Positions change their meaning once rows can be missing. In the first example "Electrical" sits at position 1 in the full list but at position 0 on screen. A click handler that uses the position as an index into its own header list would then open "Plumbing". `CategoriesFragment` passes its own header list and map to the adapter, so its click handling probably works in that way and has to be checked before it offers a search. `getGroup` and `getChild` return only strings, which is not enough to identify a model. So the adapter also hands out the `CategoriesResult` and the `SubCategoryModel` behind a visible row.

The labels need to be available for a model object and not only for a position, because the search runs over entries that may not be on screen. I move the language choice into two private helpers that take a header or a subcategory, and `getGroup` and `getChild` delegate to them. That way the search compares exactly the text that the rows show, and the language rule still stands in one place for each kind of name. The results of both methods for the full list stay the same.

Missing names need some care. `getGroup` is declared as `String?`, so a header may have no name in the chosen language; such a header never matches by itself but can still stay for a matching child. Subcategory names go through `toString()`, so a null name appears as the text "null", and a search for "null" would find it. I keep that, because the search follows the displayed text, and changing how a missing name is displayed is a separate matter. A header without a map entry counts as having no children, which agrees with what `getChildrenCount` does today.

Changing the search text has to refresh the view, otherwise the list would keep asking for rows that no longer exist. The search method therefore calls `notifyDataSetChanged()` itself. `setData` does not notify today, and I leave it so, because callers may rely on refreshing at their own moment. It does apply the current search text to the new lists, so that reloading the categories does not suddenly bring all rows back while a text is still entered.

The search text is trimmed, and null counts as empty, so a search field that holds only spaces shows the whole list. A search before `setData` finds both full fields null and leaves the shown pair null too, which means `getGroupCount` gives 0 as it does now. The text is remembered and takes effect when the data arrives. In `getChildrenCount` I also read the child list into a local variable, since the present lines look up the same map entry three times for a category with children.

Tests should pin down the two example searches, a difference in case only, a text without any match giving 0 groups, and the return to the full list after clearing. They should repeat one search with a language other than "en" to show that the other name fields are compared. One test should call `setData` while a text is active and expect narrowed rows. Another should add a header to the caller's list after `setData` without a search, and expect `getGroupCount` to include it. Finally, the model returned for position 0 under the text "wir" has to be the "Electrical" header.

@@ -31,6 +31,15 @@
      */
     private var data: HashMap<CategoriesResult, List<SubCategoryModel>>? = null
 
+    /**
+     * What the rows are built from; all positions refer to these two. Without a search text they
+     * are the same objects as headers and data. With one they hold only the matches, computed when
+     * the text or the data was last set.
+     */
+    private var shownHeaders: List<CategoriesResult>? = null
+    private var shownData: HashMap<CategoriesResult, List<SubCategoryModel>>? = null
+    private var searchText = ""
+
     val language = language
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -53,8 +62,9 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // A header with no map entry, or an empty list, gets zero children. This still needs
         // setData to have been called.
-        if (data!![headers!![groupPosition]]!= null && data!![headers!![groupPosition]]!!.isNotEmpty()){
-            return data!![headers!![groupPosition]]!!.size
+        val children = shownData!![shownHeaders!![groupPosition]]
+        if (children != null && children.isNotEmpty()){
+            return children.size
         }else{
             return 0
         }
@@ -62,18 +72,28 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): String {
+        return subCategoryLabel(getSubCategory(groupPosition, childPosition))
+    }
+
+    /** The subcategory behind a visible child row, also while a search narrows the list. */
+    fun getSubCategory(groupPosition: Int, childPosition: Int): SubCategoryModel {
+        return shownData!![shownHeaders!![groupPosition]]!![childPosition]
+    }
+
+    private fun subCategoryLabel(subCategory: SubCategoryModel): String {
         if (language == "en") {
-            return data!![headers!![groupPosition]]!![childPosition].subcategoryName.toString()
+            return subCategory.subcategoryName.toString()
         }else {
-            return data!![headers!![groupPosition]]!![childPosition].subcatAmhericName.toString()
+            return subCategory.subcatAmhericName.toString()
         }
     }
 
 
     override fun getGroupCount(): Int {
-        // Before setData, or with an empty header list, no groups are shown.
-        if (headers!= null && headers!!.isNotEmpty()){
-            return headers!!.size
+        // Before setData, with an empty header list, or when the search matches nothing, no
+        // groups are shown.
+        if (shownHeaders!= null && shownHeaders!!.isNotEmpty()){
+            return shownHeaders!!.size
         }else{
             return 0
         }
@@ -102,10 +122,19 @@
     }
 
     override fun getGroup(groupPosition: Int): String? {
+        return headerLabel(getHeader(groupPosition))
+    }
+
+    /** The category behind a visible group row, also while a search narrows the list. */
+    fun getHeader(groupPosition: Int): CategoriesResult {
+        return shownHeaders!![groupPosition]
+    }
+
+    private fun headerLabel(header: CategoriesResult): String? {
         if (language == "en") {
-            return headers!![groupPosition].getCategory()
+            return header.getCategory()
         }else {
-            return headers!![groupPosition].getAmhericName()
+            return header.getAmhericName()
         }
     }
 
@@ -117,9 +146,48 @@
         headerList: ArrayList<CategoriesResult>,
         expandableListDetail: HashMap<CategoriesResult, List<SubCategoryModel>>
     ) {
-        // Stores the caller's lists as they are; nothing here tells the view that the data
-        // changed.
+        // Stores the caller's lists as they are and applies the current search text to them;
+        // nothing here tells the view that the data changed.
         headers = headerList
         data = expandableListDetail
+        applySearch()
+    }
+
+    /**
+     * Narrows the rows to those whose shown name contains the text, ignoring case, and refreshes
+     * the view. A null or blank text shows everything again.
+     */
+    fun filter(text: String?) {
+        searchText = text?.trim() ?: ""
+        applySearch()
+        notifyDataSetChanged()
+    }
+
+    private fun applySearch() {
+        val allHeaders = headers
+        val allData = data
+        if (searchText.isEmpty() || allHeaders == null || allData == null) {
+            shownHeaders = allHeaders
+            shownData = allData
+            return
+        }
+        val matchedHeaders = ArrayList<CategoriesResult>()
+        val matchedData = HashMap<CategoriesResult, List<SubCategoryModel>>()
+        for (header in allHeaders) {
+            val children = allData[header] ?: emptyList()
+            // A category that matches by its own name keeps all of its subcategories.
+            val headerMatches = matchesSearch(headerLabel(header))
+            val matches = if (headerMatches) children else children.filter { matchesSearch(subCategoryLabel(it)) }
+            if (headerMatches || matches.isNotEmpty()) {
+                matchedHeaders.add(header)
+                matchedData[header] = matches
+            }
+        }
+        shownHeaders = matchedHeaders
+        shownData = matchedData
+    }
+
+    private fun matchesSearch(label: String?): Boolean {
+        return label != null && label.contains(searchText, ignoreCase = true)
     }
 }
